The paged header-image list keeps its paging position as two separate numbers, the first page and the current page. The starting value is written out twice, several methods work on the raw numbers, and the setter for the first page takes an argument named after the current page, so it reads like a mistake. We want the two numbers and the rules that connect them to be held together and readable in one place. This is purely a readability clean-up: public methods, default page numbers and results must stay exactly as they are for existing callers.

The list tracks its place in a paged result with two plain int fields, initialPageNo and pageNo. They form one concept: where counting starts and where it stands now. Only the comments and resetPageNo say so, though. Both start at 1, and that literal is written twice, so anyone who changes one default has to remember the other.

The most awkward spot is setInitialPageNo. Its parameter is called pageNo, which is also the name of the other field, so inside that method the field is shadowed and the assignment reads this.initialPageNo = pageNo. It looks as though the current page is being copied into the first page. In fact the argument is stored and the field pageNo is not touched. The code is right, but a reader has to work through the scoping rules to be sure of that.

The rest of the logic is tiny but scattered. addPageNo increments one field, resetPageNo copies one into the other, and the two getters return them. The relation between the numbers has to be pieced together from these separate methods, which sit among others that have nothing to do with paging.

I want to put the pair into a small private nested class, PageCounter, held in one final field. It takes the first page in its constructor and sets both numbers from it, so the default of 1 is written once. It offers advance, reset, setInitial and two getters. The public methods of the list stay and pass straight through to it. The explanation of what the initial page means moves along with the number it describes.

A smaller option would be to rename the setter's parameter and write the second field as pageNo = initialPageNo. That deals with the shadowing and the repeated literal, but it leaves two loose numbers whose connection is still implicit. Another option is to store only the number of pages advanced and derive the current page by adding the first page. I reject that one because it changes a result: setting a new first page would then shift the current page at once, whereas today it stays put until a reset.

That independence is the one rule I have to protect. The existing comment says that setInitialPageNo leaves the current page alone and that resetPageNo should follow. It would be tempting to let the counter reset itself when the first page changes, since that looks tidier, but a list already part-way through its pages would silently jump back. So setInitial assigns only the initial number, and its comment says so.

An example with the defaults: a new list reports 1 from both getters. After addPageNo is called twice, getPageNo gives 3 and getInitialPageNo still gives 1, and resetPageNo brings the current page back to 1. Under the new lines the constructor argument 1 fills both numbers, two calls to advance make the current one 3, and reset copies 1 back. Every value matches.

The more telling example is a service that counts from zero. Calling setInitialPageNo(0) on a new list gives 0 from getInitialPageNo but still 1 from getPageNo today. Only after resetPageNo do both give 0, and a following addPageNo gives 1. With the counter, setInitial(0) leaves the current number at 1, reset makes it 0 and advance makes it 1. The same sequence yields the same numbers at each step, including the in-between state where the two differ.

Callers rely on this. ListViewHelper compares a page number with getInitialPageNo, calls addPageNo, and passes a boolean to setHasMore. All those signatures and return types remain, so it compiles and behaves as before. Renaming the setter's parameter to initialPageNo cannot affect a Java caller, because arguments are passed by position.

One difference between an int and an object needs care. Field initialisers run only after the superclass constructor has finished. If that constructor ever called one of the page methods on this object, an int field would quietly read 0, while a reference would still be null and fail. The page methods are declared here without @Override, so the superclass probably does not know them, and such a call is unlikely. It is still worth checking that nothing invoked during construction reaches them.

Making the nested class static keeps it free of any reference to the view, and making it private keeps it out of the API. The cost is one small object per list, which is negligible next to a list view. The file's opening comment also has to follow, because it describes pageNo counting up from initialPageNo, and those will no longer be fields. I reword it to speak of the page position and the counter, and leave its other statements intact. The comment in the setter gets the same treatment.

A test should pin the public behaviour, not the nested class. It should check that both getters return 1 on a new list, that advancing moves only the current page, and that resetting returns to the first page. The case I care about most is setting the first page to 0 after some advances: the current page must not move until resetPageNo is called, and must then be 0. Since the class is an Android view, such a test probably needs an instrumented or simulated Android environment to construct it.

@@ -1,9 +1,9 @@
 /*
  * Adds page tracking and automatic loading of further pages to the header-image pull-to-refresh
- * list. The proxy is built in AutoLoadMore mode and holds the hasMore flag. pageNo counts up from
- * initialPageNo as handlePagedResult reports non-empty pages. When scrolling stops, the proxy
- * checks whether to load the next page. Showing any whole-list tip or the loading progress also
- * hides the footer loading indicator.
+ * list. The proxy is built in AutoLoadMore mode and holds the hasMore flag. PageCounter holds the
+ * page position, which counts up from the initial page as handlePagedResult reports non-empty
+ * pages. When scrolling stops, the proxy checks whether to load the next page. Showing any
+ * whole-list tip or the loading progress also hides the footer loading indicator.
  */
 package com.brivezo.improver.prl;
 
@@ -20,11 +20,48 @@
 public class PRMHeaderImageListView extends PRHeaderImageListView {
 
 	/**
-	 * Page number treated as the first page; a result for it replaces the old data instead of
-	 * appending to it.
+	 * Keeps the first page number and the current page number together, with the rules that
+	 * connect them.
 	 */
-	private int initialPageNo = 1;
-	private int pageNo = 1;
+	private static final class PageCounter {
+
+		/**
+		 * Page number treated as the first page; a result for it replaces the old data instead of
+		 * appending to it.
+		 */
+		private int initial;
+		private int current;
+
+		PageCounter(int initial) {
+			this.initial = initial;
+			this.current = initial;
+		}
+
+		int getInitial() {
+			return initial;
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		void advance() {
+			current++;
+		}
+
+		void reset() {
+			current = initial;
+		}
+
+		/**
+		 * Changes only where counting starts; the current page moves there on the next reset.
+		 */
+		void setInitial(int initial) {
+			this.initial = initial;
+		}
+	}
+
+	private final PageCounter pageCounter = new PageCounter(1);
 
 	public PRMHeaderImageListView(Context context) {
 		super(context);
@@ -39,7 +76,7 @@
 	}
 	
 	public void addPageNo() {
-		pageNo++;
+		pageCounter.advance();
 	}
 	
 	@Override
@@ -50,11 +87,11 @@
 	}
 	
 	public int getInitialPageNo() {
-		return initialPageNo;
+		return pageCounter.getInitial();
 	}
 	
 	public int getPageNo() {
-		return pageNo;
+		return pageCounter.getCurrent();
 	}
 	
 	public boolean isHasMore() {
@@ -72,7 +109,7 @@
 	
 	public void resetPageNo() {
 		// Returns the counter to the initial page, for example before reloading from the start.
-		pageNo = initialPageNo;
+		pageCounter.reset();
 	}
 	
 	public void setHasMore(boolean hasMore) {
@@ -82,9 +119,10 @@
 	public void setHeaderPullStatusHint(int[] colors) {
 	}
 	
-	public void setInitialPageNo(int pageNo) {
-		// Leaves pageNo as it is; follow with resetPageNo to start counting from the new value.
-		this.initialPageNo = pageNo;
+	public void setInitialPageNo(int initialPageNo) {
+		// Leaves the current page as it is; follow with resetPageNo to start counting from the
+		// new value.
+		pageCounter.setInitial(initialPageNo);
 	}
 	
 	@Override
